When a FoodItemImages block lists its image strings before its ItemId, those images end up tagged with the wrong item. On a fresh parser that is null, and on a reused one it is the previous block's id. Every image in a block should carry that block's ItemId, in whatever order the elements arrive.

Today a FoodItemImages record gets its ItemId when its string element opens, from whatever ItemId was last closed. A comment in startElement already warns that ItemId must close before the string tags. If it does not, those records keep the stale value. On a fresh instance that value is null. On an instance reused for a second block it is the previous block's id. The ItemId branch of endElement only stores the new value and never revisits records that were already created.

I want to keep assigning ItemId at string start, since that stays right for the usual order. On top of that I will remember which records were opened before the current block's ItemId closed, and fill them in once it does. One option is to clear ItemId when a FoodItemImages element opens. I reject it because ItemId may also appear before or outside that wrapper, and clearing it would break that case. Another option is to sweep the whole static vectFoodItemImages. I reject that too: the vector is shared, so without a FoodItemImages wrapper it could hold records from other parser instances. So I keep an instance list of waiting records and a flag saying whether this block's ItemId has been read. Both reset when a FoodItemImages element opens.

Edge cases. A second ItemId in the same block finds the flag already set, so nothing is rewritten. A stream with no FoodItemImages wrapper starts with the flag false, so records before the first ItemId get backfilled, and later ones behave as today. The Small→Larg replacement and the order of vectFoodItemImages are untouched, so the activity that copies the vector into AppConstants gets the same records, only with corrected ids. The header comment and the startElement comment both describe the old ordering rule and need updating. A test should cover strings before ItemId, ItemId before strings, and a reused parser.

Example: <FoodItemImages><ImageList><string>a_Small.jpg</string></ImageList><ItemId>42</ItemId></FoodItemImages> on a fresh parser currently yields ImageString "a_Larg.jpg" with ItemId null. With the new behaviour it yields ItemId "42". On a parser whose previous block read ItemId "7", the result goes from "7" to "42".

@@ -1,6 +1,7 @@
 /*
  * Collects image references from a SAX stream into FoodItemImages records, one per string element,
- * each tagged with the last ItemId read. The shared static list is emptied when a FoodItemImages
+ * each tagged with its block's ItemId, even when that ItemId closes after the string elements
+ * (before any ItemId is read, the last one read is used). The shared static list is emptied when a FoodItemImages
  * element opens and filled as string elements close.
  */
 package com.ixratro.businesslayer.xmlparsers;
@@ -36,6 +37,13 @@
 	public boolean isStringTag = false;
 	public String ItemId;
 
+	/**
+	 * Records opened before the current block's ItemId has closed; they receive that ItemId once it
+	 * is read.
+	 */
+	Vector<FoodItemImages> imagesAwaitingItemId = new Vector<FoodItemImages>();
+	boolean itemIdReadInBlock = false;
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentValue = "";
@@ -43,12 +51,17 @@
 
 		if (localName.equalsIgnoreCase(kFoodItemImages)) {
 			vectFoodItemImages = new Vector<FoodItemImages>();
+			imagesAwaitingItemId.clear();
+			itemIdReadInBlock = false;
 		}
-		// ItemId must close before the string tags, or those records take the previously read
-		// ItemId, which is null on a fresh instance.
+		// Records opened before ItemId closes take the previously read ItemId for now and are
+		// given this block's ItemId once it closes.
 		if (localName.equalsIgnoreCase(kstring)) {
 			foodItemImages = new FoodItemImages();
 			foodItemImages.ItemId = ItemId;
+			if (!itemIdReadInBlock) {
+				imagesAwaitingItemId.add(foodItemImages);
+			}
 			isStringTag = true;
 		}
 
@@ -60,6 +73,13 @@
 
 		if (localName.equalsIgnoreCase(kItemId)) {
 			ItemId = currentValue;
+			if (!itemIdReadInBlock) {
+				for (FoodItemImages pending : imagesAwaitingItemId) {
+					pending.ItemId = ItemId;
+				}
+				imagesAwaitingItemId.clear();
+				itemIdReadInBlock = true;
+			}
 		} else if (localName.equalsIgnoreCase(kImageList)) {
 		}
 
